The settings screen works out who is logged in only once, when it is created. If the account changes while the screen sits behind another one (a logout, a login, or a switch to a different user), coming back to it leaves the row taps acting for the earlier user, or treating a logged-in user as nobody. The screen should act for whoever is logged in each time it returns to the front. When the user has not changed, returning should leave everything as it was, and opening the screen should behave as it does today.

The user id is settled in onCreate and nowhere else in this flow. The code asks LoginManager whether someone is logged in, takes getUserInfo().getUserID() if so, keeps 0 otherwise, and hands the result to a new SettingPresenterImpl. That presenter receives a plain Long, a value and not a live source, so it has no way through that argument to learn that the account has changed. The fragment forwards its row taps to this presenter, which means an outdated id is an outdated target for those taps.

An activity lives longer than a single visit. If another screen opens on top and the login state changes there, Android normally brings this same instance back through onResume without running onCreate again. Recreation after a rotation or after the process is reclaimed does pick up the right id, so the error depends on whether the instance happened to survive, which makes it awkward to notice and to reproduce.

Two sequences show it. Suppose the screen opens with nobody logged in: the presenter is built with 0, and the comment in onCreate says blacklist taps are ignored while the id is 0. The user then logs in elsewhere as 1001 and returns. Today the presenter still holds 0 and the blacklist row stays dead; with the new onResume, 1001 is compared with the remembered 0, they differ, and a presenter for 1001 takes over. In the second, the screen opens as 1001 and the account becomes 2002 behind it. Today taps still run for 1001; afterwards the comparison fails and the presenter is rebuilt for 2002. A logout from 1001 gives 0 and is handled the same way.

I considered giving the presenter a way to receive a new id, but that spreads the change into its contract and its own handling of the value. The constructor already takes everything needed and binds itself to the fragment, and recreation already relies on building a new presenter against a restored fragment. Reusing that path keeps the work inside the activity. Trusting the id that the personal centre passes at launch would not help either, since it is fixed at launch and goes stale in just the same way.

Rebuilding on every resume without a check would be shorter, but it would throw away the presenter after each trip to another screen, along with any state it may hold. So the activity remembers the id it last bound and acts only on a difference. Both ids are Long objects, so the comparison has to use equals: with != two boxed copies of 1001 could count as different and cause needless rebuilding. The remembered id is set in the same method that constructs the presenter, so the two cannot drift apart.

The first resume comes straight after onCreate. The id was bound a moment earlier, so the two normally match and only one presenter is built on opening. The lookup moves into one helper used by both callbacks, with the same isLoggedIn check before getUserInfo and the same 0 fallback, so opening the screen yields the id it yields now. The comment by the fragment lookup says the presenter is built on every onCreate; that is no longer the whole story, so it needs to mention the resume case, as does the description at the top.

One thing still has to be checked outside this class: whether SettingPresenterImpl registers itself with anything long-lived in its constructor. If it does, the replaced presenter would probably linger until that registration ends. Binding to the fragment probably just swaps a reference, so the old presenter should stop receiving taps as soon as the new one is constructed.

Tests should pin down four things: pausing and resuming with the same user keeps the same presenter, going from 0 to a real id makes the blacklist row respond, switching from one id to another makes taps use the second, and logging out brings back the behaviour for 0.

@@ -2,7 +2,8 @@
  * Shows the settings screen. onCreate inflates the layout, then reuses or adds a SettingFragment
  * in the frag_setting slot. It then builds a SettingPresenterImpl, which binds itself to that
  * fragment. The presenter gets the logged-in user's id, read from LoginManager, and the fragment
- * forwards its row taps to it.
+ * forwards its row taps to it. A presenter is built for one user id, so onResume reads the id
+ * again and builds a new presenter if the logged-in user has changed in the meantime.
  */
 package com.vv51.vvlive.ui.setting;
 
@@ -22,6 +23,10 @@
     // ---view
     private SettingFragment fragment;
     private View rootView;
+
+    // ---user
+    // The id the current presenter was built with; 0 means no logged-in user.
+    private Long boundUserId = 0L;
 
     /**===========================================
      *Method
@@ -53,19 +58,41 @@
         // ---fragment
         fragment = (SettingFragment) getSupportFragmentManager().findFragmentById( R.id.frag_setting );
         // On recreation the fragment manager restores the fragment, so a new one is added only
-        // when none is found. The presenter is built fresh on every onCreate and binds to
-        // whichever fragment this yields.
+        // when none is found. A presenter is built on every onCreate, and again in onResume if
+        // the logged-in user has changed. Each one binds to whichever fragment this yields.
         if (fragment == null) {
             fragment = new SettingFragment();
             getSupportFragmentManager().beginTransaction().replace( R.id.frag_setting, fragment ).commit();
         }
 
         // ---Presenter
+        bindPresenter( readLoggedInUserId() );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may have logged in, logged out or switched account while another screen was in
+        // front. The presenter is kept when the id is still the one it was built with.
+        Long currentUserId = readLoggedInUserId();
+        if ( !currentUserId.equals( boundUserId ) ) {
+            bindPresenter( currentUserId );
+        }
+    }
+
+    private Long readLoggedInUserId() {
         LoginManager loginManager = AppCore.getInstance().getAppComponent().getLoginManager();
         // 0 means no logged-in user; the presenter ignores blacklist taps while userId is 0.
         Long userId = 0L;
         if ( loginManager.isLoggedIn() )
             userId = loginManager.getUserInfo().getUserID();
+        return userId;
+    }
+
+    private void bindPresenter( Long userId ) {
+        // The new presenter binds itself to the fragment in place of any earlier one.
+        boundUserId = userId;
         new SettingPresenterImpl( this, fragment, userId );
     }
 }
